The banner's automatic page change ignores the user. If someone presses or drags the banner when the three-second timer happens to expire, the page jumps under their finger. After they let go, the next automatic change may come almost at once, because the countdown started before the touch. Loading a new image list has the same flaw: the first image can be replaced within a fraction of a second. While a finger is down, auto play should wait. Whenever a touch ends or a new list is shown, the current page should get the full delay.

Today the timer is a self-reposting `playTask`. `startAutoPlay` sets `autoPlay`, removes any pending copy of the task and posts it with `DELAY`. Each run calls `setCurrentItem((getCurrentItem() + 1) % urls.size())` when there are at least two images, then posts itself again. The only things that cancel it are `onDetachedFromWindow` and a repeated `startAutoPlay`. Nothing in the class knows about touches, so the countdown runs on regardless of what the user is doing.

That causes two visible problems. First, a drag that is in progress when the task fires gets an animated `setCurrentItem` on top of it. The page moves while the finger is still down, and the drag continues from an unexpected offset. Second, the schedule is counted from the previous automatic change, not from when the user last acted. Say the last change was at t=0 and the user presses at t=2.5s and releases at t=3.5s, on page 1 of three images. Today the task fires at t=3.0 and moves to page 2 mid-drag. It then reposts for t=6.0, only 2.5 seconds after the release. With the fix, the press at 2.5 cancels the pending task and nothing fires during the drag. The release at 3.5 schedules the next change for t=6.5, a full `DELAY` after the gesture.

`setImagesUrl` has the same timing flaw. It clears and refills `urls`, calls `notifyDataSetChanged` and jumps to item 0 without animation, but it leaves the running countdown alone. Suppose auto play started at t=0 and a new list arrives at t=2.8. Today image 0 of the new list is replaced at t=3.0, after 0.2 seconds on screen. When the list is replaced, the countdown should restart too, so the first image of the new list stays up until t=5.8.

I want one place that knows how to arm the timer correctly. `startAutoPlay`, `setImagesUrl`, attach and the end of a touch all need the same thing: cancel whatever is pending, then post a fresh task a full `DELAY` away, but only if auto play is on and no finger is down. So I add a private `restartTimer` that does exactly that. `startAutoPlay` becomes "set the flag, restart the timer". The remove-first rule that its comment describes moves into the helper's doc, because the helper is now where it applies. `onAttachedToWindow` keeps calling `startAutoPlay` when `autoPlay` is set, so it goes through the helper without being touched.

For detecting touches I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pages are clickable `ImageView`s, so the down event is usually consumed by a child, and `ViewPager` only intercepts once a drag passes the touch slop. `onTouchEvent` would miss plain presses and long presses entirely. `dispatchTouchEvent` on the pager sees every event of a gesture that reaches it, whether a child or the pager ends up handling it. That is the right level for "a finger is on the banner".

A page-scroll-state listener is the other option the class suggests, since it already wraps `SimpleOnPageChangeListener`. I am not using it because it only reports dragging after the slop is crossed. A finger resting on an image, or a slow press, would not count. It would also add a listener to the same list that `addOnItemListener` appends to, which is meant for callers.

The new `touching` field records the gesture. On `ACTION_DOWN` it becomes true and the pending task is removed straight away. On `ACTION_UP` or `ACTION_CANCEL` it goes back to false and `restartTimer` runs. I use `getActionMasked`, so a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` does not end the gesture early. Only the last finger lifting, or a cancel, does. A cancel matters when a parent takes over the gesture. On the home screen the banner probably sits inside a vertically scrolling container, and a vertical fling would arrive here as `ACTION_CANCEL`, which correctly resumes the timer.

One edge case would leave the timer stuck. If nothing handles the `ACTION_DOWN`, the framework sends no more events of that gesture to this view. `touching` would then stay true forever, and auto play would never resume. This can happen when the list is empty: there are no child pages to take the event, and the pager itself probably declines touches with an empty adapter. So I check the result of `super.dispatchTouchEvent`. If the down was not handled, I treat the gesture as already over: `touching` goes false and the timer restarts. If a list with at least two images arrives later, the banner still advances.

Detaching has a similar risk. A view removed in the middle of a gesture may never see the up or cancel through its own `dispatchTouchEvent`. `onDetachedFromWindow` already removes the task, and it now also clears `touching`. The next attach, which calls `startAutoPlay` because `autoPlay` is still set, therefore schedules normally instead of believing a finger is still down.

`setImagesUrl` now ends with a call to `restartTimer`. When auto play was never started, `autoPlay` is false and the call only removes a task that cannot be pending, so callers that never call `startAutoPlay` see no change. The goods screen calls `setImagesUrl` and then `startAutoPlay`, and the home screen does the same. That order still works: the second call simply re-arms the same single task.

The comment above the repost in `playTask` lists the ways the loop ends. It says removeCallbacks runs on detach or on restart, and that becomes incomplete once a touch also cancels it, so I extend it. The run body itself stays the same. With the cancel on down and the `!touching` check in `restartTimer`, the task is not pending while a finger is down. The wrap-around arithmetic and the single-image behaviour stay as they are. The header's description of the timer as a three-second repeating task that detach always cancels stays true. Page selection, click reporting and the adapter are unaffected.

None of this changes the public surface. `startAutoPlay`, `setImagesUrl`, both listener setters and both interfaces keep their signatures. The new method and field are private. `dispatchTouchEvent` returns exactly what the superclass returns, so clicks on pages and swipes behave as before. Only the timing of automatic page changes differs.

A test should use a real looper clock. Attach a banner with three URLs and call `startAutoPlay`. Send an `ACTION_DOWN` at 2.5 seconds and check that the page is still 0 at 3.5 seconds. Send an `ACTION_UP` there and check that the page is still 0 at 6.4 and becomes 1 at 6.5. A second case replaces the list at 2.8 seconds and checks that page 0 holds until 5.8. A third case sends a down to a banner with an empty list, then sets two URLs, and checks that auto play still advances. That pins the unhandled-down path. A fourth case detaches during a press and reattaches, then checks that the timer resumes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
      * timer.
      */
     private boolean autoPlay;
+    /**
+     * True from the moment a finger goes down on the banner until the gesture ends. While it is
+     * set no page change is pending, so the timer never moves the page under the user's drag.
+     */
+    private boolean touching;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -46,8 +52,8 @@
             if (urls.size() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % urls.size());
             }
-            // Reposts itself, so the loop keeps running until removeCallbacks is called on detach
-            // or on restart.
+            // Reposts itself, so the loop keeps running until removeCallbacks is called on detach,
+            // on restart or when a finger touches the banner.
             postDelayed(this, DELAY);
         }
     };
@@ -63,14 +69,26 @@
         getAdapter().notifyDataSetChanged();
         // Jumps to the first page without animation, so a new list always starts at image 0.
         setCurrentItem(0, false);
+        // Restarting the countdown gives image 0 of the new list a full DELAY on screen instead of
+        // whatever was left of the old list's timer.
+        restartTimer();
     }
 
     public void startAutoPlay() {
         autoPlay = true;
-        // Removing the task first keeps only one pending task, even when this is called repeatedly
-        // or again on attach.
+        restartTimer();
+    }
+
+    /**
+     * Cancels any pending page change and, while auto play is on and nobody is touching the
+     * banner, schedules the next one a full DELAY from now. Removing the task first keeps only one
+     * pending task, even when this runs repeatedly, again on attach or at the end of every touch.
+     */
+    private void restartTimer() {
         removeCallbacks(playTask);
-        postDelayed(playTask, DELAY);
+        if (autoPlay && !touching) {
+            postDelayed(playTask, DELAY);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -89,6 +107,27 @@
         });
     }
 
+    /**
+     * Holds the timer while a finger is on the banner and restarts it from a full DELAY when the
+     * gesture ends, so a swipe or a long press is never followed at once by an automatic jump.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(playTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // An unhandled DOWN gets no further events, so it ends the gesture right away.
+            touching = false;
+            restartTimer();
+        }
+        return handled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -99,6 +138,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its UP or CANCEL here, so the next
+        // attach must not think a finger is still down.
+        touching = false;
         removeCallbacks(playTask);
         super.onDetachedFromWindow();
     }
